The board item editor lets the user add only one image each time the camera picker opens. Someone writing a post with several photos has to reopen the picker for every photo, and if the picker does return more than one item, the extras are silently dropped.

Screens that host the editor should be able to say how many images may be picked in one go. The picked images, up to that limit, should be uploaded in the order they were picked. A limit below one should be rejected. Existing callers must compile unchanged and keep the single-image behaviour.

The single-image restriction sits in two places in the picker block. ShowCameraPicker receives the literal 1 as its last argument, and the selection callback calls media.firstOrNull() and uploads only that item. Nothing in the signature of BoardItemContentEditorScreen lets a host screen influence either of them. Raising only the literal would let the user select more images and then lose all but the first, so both places have to follow the same limit.

I read the last argument of ShowCameraPicker as the maximum number of items the user may select. The value 1 next to a callback that takes a list, and the comment saying that only the first item is uploaded, both point that way. The declaration of ShowCameraPicker still has to be checked to confirm it. The upload side does not rest on that reading, because I also cut the returned list to the limit myself with take. A picker that returns too many items therefore still cannot cause more uploads than the host allowed.

The limit belongs to the caller and not to a constant in this screen. A fixed higher number would change what every present host offers its users, and some hosts may want exactly one image. So I add an Int parameter named maxImages, and a host that does not mention it keeps a limit of 1.

How to add the parameter needs some care. If it came last with a default value, a call that passes onReady as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came in the middle with a default value, a call that passes all four arguments by position would break instead. I therefore keep the present four-parameter signature as an overload that forwards to the new one with maxImages = 1. In the new overload maxImages has no default, so a call without it can only resolve to the old signature. It stands before the two callbacks, which keeps onReady usable as a trailing lambda there too.

For the uploads I considered launching one coroutine per image, which would be the smallest step from the present let block. Parallel uploads can finish in any order, though, and the URLs that come back through viewModel.events3 are inserted into the editor as they arrive. A large first photo could then land after a small second one. I launch a single coroutine and loop over the selected items inside it, so each execute() call returns before the next begins. This keeps the picked order as long as execute() suspends until its upload has finished, which is probably so but should be confirmed in BoardItemImageUploadCoroutine.

The cost of going one at a time is a longer total wait for a large selection. There is also a question of failure: if execute() throws, the loop ends and the remaining images are not uploaded. I accept that, because the exception then reaches viewModel.coroutineScope just as it does for a single image today. Catching it here would hide a failure that the view model may be handling. The work also stays in the view model's scope, so it is still not tied to this composition.

Suppose the picker returns three images A, B and C. Under the present lines media.firstOrNull() gives A, one upload runs, and B and C are ignored. With maxImages = 3, media.take(3) gives A, B and C, and they are uploaded in that order. With maxImages = 2 and the same three items, A and B are uploaded and C is left out. A host that calls the old signature gets media.take(1), which is A alone, and the picker still receives 1.

An empty selection must still do nothing. Today firstOrNull() returns null and no coroutine starts. The new code checks sources.isNotEmpty() before launching, so that holds. The list from take is built in the callback itself, before the launch, so the loop does not read the picker's own list later on.

A limit of 0 or less makes no sense, and a negative value would otherwise surface only when take throws inside the selection callback, after the user has already picked something. I check the value with require at the top of the screen, so a wrong host fails as soon as it composes. Passing 0, for example, gives an IllegalArgumentException with the text "maxImages must be at least 1, was 0". The old signature always passes 1 and can never hit this check.

The file header and the comment above the picker both say that only the first image is uploaded, so both need new wording. A test should pin down that the old signature passes 1 to the picker and uploads only the first of several items. It should also check that a limit of 2 with three items uploads the first two in order, that an empty list starts no upload, and that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rich text editor view inside Compose and connects it to the view model. The editor's
- * bridge event opens a camera picker, and the first picked image is uploaded through
- * BoardItemImageUploadCoroutine. Each URL collected from viewModel.events3 is inserted into the
- * editor by EditorImageInserter. Text changes and load readiness go back to the caller through
+ * bridge event opens a camera picker, and the picked images, one unless the caller allows more, are
+ * uploaded in order through BoardItemImageUploadCoroutine. Each URL collected from
+ * viewModel.events3 is inserted into the editor by EditorImageInserter. Text changes and load
+ * readiness go back to the caller through
  * onContentChange and onReady.
  */
 package app.board.editor
@@ -25,6 +26,7 @@
 import com.melroren.qube.feature.board.editor.BoardItemContentEditorViewModel
 import kotlinx.coroutines.launch
 
+/** Shows the editor with a camera picker that adds one image at a time. */
 @Composable
 fun BoardItemContentEditorScreen(
     modifier: Modifier = Modifier,
@@ -32,6 +34,29 @@
     onContentChange: (String) -> Unit,
     onReady: () -> Unit
 ) {
+    BoardItemContentEditorScreen(
+        modifier = modifier,
+        editor = editor,
+        maxImages = 1,
+        onContentChange = onContentChange,
+        onReady = onReady
+    )
+}
+
+/**
+ * Shows the editor with a camera picker that adds up to [maxImages] images at a time.
+ * [maxImages] must be at least 1.
+ */
+@Composable
+fun BoardItemContentEditorScreen(
+    modifier: Modifier = Modifier,
+    editor: RichEditorView,
+    maxImages: Int,
+    onContentChange: (String) -> Unit,
+    onReady: () -> Unit
+) {
+    require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+
     val viewModel: BoardItemContentEditorViewModel = hiltViewModel()
     viewModel.registerEvent()
 
@@ -67,25 +92,29 @@
     )
 
 
-    // An empty media list does nothing. Only the first item is uploaded, even if more are
+    // An empty media list does nothing. At most maxImages items are uploaded, even if more are
     // returned.
     if (showCameraPicker.value) {
         ShowCameraPicker(
             { showCameraPicker.value = false },
             { media ->
-                media.firstOrNull()?.let { source ->
+                val sources = media.take(maxImages)
+                if (sources.isNotEmpty()) {
                     viewModel.coroutineScope.launch {
-                        // The upload runs in the view model's coroutineScope, not in a scope tied
-                        // to this composition.
-                        BoardItemImageUploadCoroutine(
-                            viewModel = viewModel,
-                            imageUrl = source.url,
-                            contentType = source.contentType
-                        ).execute()
+                        // The uploads run in the view model's coroutineScope, not in a scope tied
+                        // to this composition. They share one coroutine and run one after another,
+                        // so that the images keep the order in which they were picked.
+                        for (source in sources) {
+                            BoardItemImageUploadCoroutine(
+                                viewModel = viewModel,
+                                imageUrl = source.url,
+                                contentType = source.contentType
+                            ).execute()
+                        }
                     }
                 }
             },
-            1
+            maxImages
         )
     }
 }
